The guide can only move forward when the user taps the overlay. A host screen that wants to advance the guide itself cannot do so today. Examples are a step that waits for the user to perform the highlighted action, or a timer. Please let callers advance to the next step from code, with the same effect as a tap. Calls made when no step is showing, or after the guide has ended, should be harmless.

Right now the only way to move on to the next step is the click listener that `mySelfTips` installs on the overlay root. That listener captures the step's `tipLayout`, `targetViewGroup` and `activity` as locals. It removes the tip view, drops index 0 of `guideViews` and calls `mySelfTips` again. Because all of that state lives only inside the anonymous listener, nothing outside the class can reproduce it. A host that knows the user has done what the current step asks for has no way to move the guide on. Calling `mySelfTips` again would add a second tip for the same head without removing the first one.

I will keep the per-step values in three fields: the current tip view, the target view group and the activity. `mySelfTips` sets them just before it installs the listener. A public `showNextTip()` does what the listener body did, and the listener simply calls it. A tap and a programmatic advance then take exactly one path, so they cannot drift apart. I considered exposing the listener or having callers call `performClick()` on the overlay root. The first leaks the binding. The second depends on the overlay still being attached and clickable, and it still needs a public handle on the root.

`showNextTip()` clears the current tip field before it recurses. If the recursive call shows another step, it sets the field again. If the queue is empty, the ending branch removes the overlay and reports `tipsEnd`, and the field stays null. The method returns early when no tip is current or when `guideViews` is empty. That covers three cases. A call before the first `mySelfTips` would otherwise drop a step nobody saw. After skip, the queue has been cleared and `remove(0)` would throw. A repeated call after the last step would otherwise hit `remove(0)` on an empty list and throw. Holding the activity in a field does not change lifetimes much, since the listener on the overlay already captures it. The skip handler needs no change, because clearing the queue is enough for the guard.

Take a queue of three models with the first step on screen. Today a tap leaves two models and shows the second step, and a host has no equivalent call. With the new method, a call from the host gives the same result: the first tip view is removed, two models remain and the second step is drawn. With one model left, a call removes the tip, empties the queue and ends the guide with one `tipsEnd`. A second call then returns at once. Before it would have hit `remove(0)` on an empty list.

A test should check four things. Advancing from code matches a tap in the number of remaining models and the tip views under the overlay. A call before `mySelfTips` leaves the queue untouched. Calls after the last step or after skip neither throw nor report `tipsEnd` a second time.

@@ -39,6 +39,10 @@
     ArrayList<TipConfigModel> guideViews = new ArrayList<>();
     private ViewTipsInitBinding mBinding;
     private TipsEndCallBack tipsEndCallBack;
+    // State of the step on screen, kept so showNextTip can advance without an overlay tap.
+    private View currentTipLayout;
+    private ViewGroup currentTargetViewGroup;
+    private Activity currentActivity;
 
     /**
      * Replaces the queue rather than appending to it. A null list leaves the queue empty, so
@@ -172,16 +176,14 @@
                 FL.topMargin = topOffest + tipConfigModel.targetView.getHeight() + ScreenUtils.dip2px(activity, 2);
             }
             mBinding.getRoot().addView(tipLayout, FL);
-            // A tap anywhere on the overlay advances the guide. The listener is replaced at each
-            // step so it removes the tipLayout of the current step.
+            currentTipLayout = tipLayout;
+            currentTargetViewGroup = targetViewGroup;
+            currentActivity = activity;
+            // A tap anywhere on the overlay advances the guide, the same as calling showNextTip.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBinding.getRoot().removeView(tipLayout);
-                    // Removing index 0 before recursing makes the next model the head. After the
-                    // last step, the recursive call takes the ending branch.
-                    guideViews.remove(0);
-                    mySelfTips(targetViewGroup, activity);
+                    showNextTip();
                 }
             });
         } else {
@@ -193,6 +195,22 @@
         }
     }
 
+    /**
+     * Removes the step on screen and shows the next one, ending the guide after the last step.
+     * Does nothing when no step is showing, including after skip or after the guide has ended.
+     */
+    public void showNextTip() {
+        if (currentTipLayout == null || guideViews.isEmpty()) {
+            return;
+        }
+        mBinding.getRoot().removeView(currentTipLayout);
+        currentTipLayout = null;
+        // Removing index 0 before recursing makes the next model the head. After the last step,
+        // the recursive call takes the ending branch.
+        guideViews.remove(0);
+        mySelfTips(currentTargetViewGroup, currentActivity);
+    }
+
     public interface TipsEndCallBack {
         void tipsEnd();
     }
